The shared course-picking step in the column tests chooses courses by their position in the picker, and the checks after it mostly count rows. A column that ends up with the wrong courses but the right number of them can pass. Let a test say which courses it wants by title, and stop with a readable message when one is not offered. The create and manage tests should check which courses the column holds after each pick or removal. Also cover adding just one of several available courses, leaving the other still on offer.

The picking step takes an expected columnId and a run of row numbers. It waits until the picker has at least one row, clicks the checkbox on each numbered row, saves, and passes the result back to the screen that asked. Nothing in it knows which course a number stands for, so the meaning of a call depends on the order in which the picker happens to list things.

That makes the calls hard to read and the failures hard to place. In the create test, pickCourses(a, 0, 0, 1, 2) mixes a column id of 0 with a first row of 0, and pickCourses(a, 0, 1) means "the course I just removed" only because that course sits at row 1 of the picker. If the order shifted, the step would quietly tick another course, and the trouble would only show at the later comparison with the removed title.

The checks afterwards are the larger gap. After the first pick the create test asserts three rows, and after the removal it asserts two, without asking which two are left. The manage test is thinner still: it waits for one row after the deletion and three after the pick, and compares the sizes 1 and 3 with the server. No title is compared anywhere in that stretch.

So I want the caller to name courses by title. The titles are already the natural handle: the tests create the courses with them, and there is a small title helper that reads the text of a given row. Reading every row through that helper gives the list of what is offered, and a title's index in that list is the row to tick.

Take the create test with the picker offering 第三课, 第二课, 第一课 in that order. Today the second pick passes 1, and whatever stands in the second row gets ticked. With titles, the call passes the removed course's own title; if that is 第二课, the lookup gives 1 and the same checkbox is clicked. If the order were different, the lookup would give a different row but still the same course.

A title that is missing gives -1 from the lookup, and that must not reach the row helper. I assert on it first, with both the wanted title and the offered ones in the message. Asking for 第四课 against those three rows then fails with "第四课 not offered in [第三课, 第二课, 第一课]", which says at once whether the title is misspelt or the picker has filtered something out. The lookup happens after the existing wait for rows, so an unloaded list is not mistaken for a missing course.

I considered keeping the row numbers and adding a second form that takes titles. Every caller of this private step is in the class, though, and each of them knows the titles it wants, so two forms would only keep the weaker one alive. Changing the parameter outright is simpler. The picker test that clicks particular rows on purpose does not go through this step, so it can carry on working by position.

The step can also check the picker's own half of the exchange. Before passing the result on, I read the courses under "entity" and compare their titles with the ones asked for. Without that, a picker that saves the wrong course and a screen that adds the wrong course look the same from the caller's side. The result code and intent still go back unchanged, so the receiving screen sees what it sees today.

For comparing a whole column I do not want to pin an order the tests have no reason to promise. Sorting copies of both lists and comparing those ignores order but still notices a missing title, an extra one, or the same course added twice. A set would lose the last case: 课一, 课三, 课三 would collapse to two entries and hide the repeat. Sorting copies also leaves the caller's list as it was.

Removal is different, because the remaining rows should simply close up. There I take the titles before the click, drop the one about to be deleted from that list, and expect the screen to show exactly the rest in the same order. That holds whichever course happens to be at the deleted position, so the test does not need to assume it. The dropped title also becomes the argument for picking the course again.

In the manage test the column starts with 课一 and 课二, and row 0 is deleted. Suppose that row is 课二: the present lines accept any single remaining row, while the new ones require it to be 课一. The next pick then names 课三 and 课二, and the page must show 课一, 课二 and 课三. A page that showed 课一, 课三 and 课三 has a count of 3 and satisfies the present wait, but fails the title comparison.

One situation is not covered by these calls at all: the manage pick takes both courses the picker is expected to offer. A picker that ignored the ticks and returned everything would give the same outcome there. I add a case with two courses inside a column and two outside, and pick only one. The page must go from two rows to three and show the chosen title, with the unchosen one absent.

That case should reach past the screen that made the change. I check the server's count of three, open the column page again from the same intent and compare the titles there, then open the picker for that column and expect 未选课 as the only course left. The detail page's rows probably share the title view with the create screen's rows, since both use the same delete button id; that is the one assumption I would confirm by running the class.

All the existing counts, the success toast and the position check on the re-added course stay, because the title checks sit beside them and do not replace them. Waiting on the count first is also useful in itself, since it makes sure the rows have arrived before their text is read. The opening comment and the ones beside the picks speak of ticking rows, so they need to speak of titles instead. Two courses with the same title would resolve to the first match, which is fine while each test gives its courses distinct titles.

@@ -4,7 +4,7 @@
  * server state back through blocking Retrofit calls unwrapped by ok, so screen checks are backed
  * by what was saved. pickCourses is the shared step for any screen that opens the course picker
  * for result 80. The caller clicks its add button first; pickCourses then runs the picker, ticks
- * rows and hands the picker's result back.
+ * the courses named by title and hands the picker's result back.
  */
 package com.ixlevio.lecturer;
 
@@ -42,6 +42,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixlevio.lecturer.Data.*;
@@ -66,8 +68,25 @@
         return ((TextView) row(list, i).findViewById(R.id.common_course_item_title)).getText().toString();
     }
 
-    /** Runs the course picker the screen opened, ticks these rows, saves and hands the result back. */
-    private static void pickCourses(Activity from, int columnId, int... rows) {
+    /** Every title the list shows, in row order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(title(list, i));
+        return shown;
+    }
+
+    /** Checks that exactly these titles are there, in any order. */
+    private static void assertTitles(List<String> shown, String... expected) {
+        // Sorted copies rather than sets, so a course that is there twice is noticed.
+        List<String> got = new ArrayList<>(shown);
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(got);
+        Collections.sort(want);
+        assertEquals(want, got);
+    }
+
+    /** Runs the course picker the screen opened, ticks the courses with these titles, saves and hands the result back. */
+    private static void pickCourses(Activity from, int columnId, String... courses) {
         // The caller's click must already have queued a for-result start. Its columnId extra must
         // match the expected one, which is 0 while a column is still being created.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
@@ -76,10 +95,20 @@
         CourseSelectActivity select = start(CourseSelectActivity.class, request.intent);
         RecyclerView list = field(binding(select), "courseSelectRecyclerView");
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Rows are ticked by position in the picker's list, after the wait has made sure it has
-        // rows.
-        for (int r : rows) row(list, r).findViewById(R.id.common_course_item_checked).performClick();
+        // Courses are looked up by title among the rows offered, after the wait has made sure
+        // there are rows. A title that is not offered fails here and names the ones that are.
+        List<String> offered = titles(list);
+        for (String course : courses) {
+            int at = offered.indexOf(course);
+            assertTrue(course + " not offered in " + offered, at >= 0);
+            row(list, at).findViewById(R.id.common_course_item_checked).performClick();
+        }
         click(binding(select), "toolbarSaveBtn");
+        // The saved result must hold the courses asked for and no others.
+        ArrayList<Courses> saved = shadowOf(select).getResultIntent().getParcelableArrayListExtra("entity");
+        List<String> savedTitles = new ArrayList<>();
+        for (Courses c : saved) savedTitles.add(c.getTitle());
+        assertTitles(savedTitles, courses);
         // The picker's own result code and intent are passed back unchanged, so the caller gets
         // exactly what the save produced. idle then lets the caller update its list before
         // anything is asserted.
@@ -205,19 +234,23 @@
         crop(a);
 
         click(b, "createColumnAddCourseBtn");
-        // Create mode sends columnId 0 to the picker; ticking rows 0, 1 and 2 gives three courses.
-        pickCourses(a, 0, 0, 1, 2);
+        // Create mode sends columnId 0 to the picker; picking all three gives three courses.
+        pickCourses(a, 0, "第三课", "第二课", "第一课");
         RecyclerView list = field(b, "createColumnCourseRecyclerView");
         assertEquals(3, list.getAdapter().getItemCount());
-        String removed = title(list, 1);
-        // Removing row 1 leaves two. The second pick adds one course, which lands at index 2 and
-        // must be the removed one.
+        assertTitles(titles(list), "第一课", "第二课", "第三课");
+        List<String> left = titles(list);
+        String removed = left.remove(1);
+        // Removing row 1 leaves the other two. The second pick adds one course, which lands at
+        // index 2 and must be the removed one.
         row(list, 1).findViewById(R.id.common_course_item_del).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(left, titles(list));
         click(b, "createColumnAddCourseBtn"); // the removed course can be picked again
-        pickCourses(a, 0, 1);
+        pickCourses(a, 0, removed);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(removed, title(list, 2));
+        assertTitles(titles(list), "第一课", "第二课", "第三课");
         click(b, "mboundView3");
         waitFor(() -> dialogTexts().contains("创建成功"));
         dialogButton("关闭");
@@ -289,6 +322,40 @@
     }
 
     @Test
+    public void columnTakesOnlyTheCoursePickedAndTheOtherStaysOnOffer() {
+        My me = lecturer("13500000112", "单选直播间");
+        Course c1 = course("原有课一", 0, 0);
+        Course c2 = course("原有课二", 0, 0);
+        course("选中课", 0, 0);
+        course("未选课", 0, 0);
+        Data.column("单选专栏", 0, c1.getId(), c2.getId());
+        Columns col = columns(me).get(0);
+        ArrayList<Columns> entity = new ArrayList<>();
+        entity.add(col);
+        Intent open = new Intent().putParcelableArrayListExtra("entity", entity);
+        ColumnDetailActivity a = start(ColumnDetailActivity.class, open);
+        RecyclerView list = field(binding(a), "recyclerView");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTitles(titles(list), "原有课一", "原有课二");
+
+        // Two courses are outside the column and only one of them is picked.
+        click(binding(a), "mboundView4");
+        pickCourses(a, col.getId(), "选中课");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTitles(titles(list), "原有课一", "原有课二", "选中课");
+        assertEquals(3, column(col.getId()).getNewCourses().size());
+
+        // The page opened afresh shows the same courses, and the picker still offers the one left.
+        RecyclerView again = field(binding(start(ColumnDetailActivity.class, open)), "recyclerView");
+        waitFor(() -> again.getAdapter().getItemCount() == 3);
+        assertTitles(titles(again), "原有课一", "原有课二", "选中课");
+        CourseSelectActivity select = start(CourseSelectActivity.class, new Intent().putExtra("columnId", col.getId()));
+        RecyclerView rest = field(binding(select), "courseSelectRecyclerView");
+        waitFor(() -> rest.getAdapter().getItemCount() == 1);
+        assertTitles(titles(rest), "未选课");
+    }
+
+    @Test
     public void manageColumnDeleteAndAddCoursesAndOpenItsActions() {
         My me = lecturer("13500000111", "管理直播间");
         Course c1 = course("课一", 0, 0);
@@ -306,16 +373,20 @@
 
         // Deleting a row must remove the course from the column on the server as well, leaving
         // one.
+        List<String> left = titles(list);
+        String removed = left.remove(0);
         row(list, 0).findViewById(R.id.common_course_item_del).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(left, titles(list));
         assertEquals(1, column(col.getId()).getNewCourses().size());
 
         click(b, "mboundView4");
-        // The picker offers the courses outside the column; ticking rows 0 and 1 adds two,
-        // bringing the column to three on screen and on the server.
-        pickCourses(a, col.getId(), 0, 1);
+        // The picker offers the courses outside the column, the deleted one among them; picking
+        // both brings the column to three on screen and on the server.
+        pickCourses(a, col.getId(), "课三", removed);
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTitles(titles(list), "课一", "课二", "课三");
         assertEquals(3, column(col.getId()).getNewCourses().size());
 
         click(b, "mboundView5");
